The height picker cannot show every height a user may already have. With the default bounds and a step of 5, the last row is 250 although the upper bound is 251. A stored height between two steps is preselected as its neighbour. Pressing OK without touching anything therefore silently changes the search range.

The upper bound and the current heights should always be selectable when they lie within the bounds, so that confirming an untouched dialog returns the same range. If the dialog reports no value for one end, that end should keep its preselected height instead of dropping to the lowest one.

The dialog works on list indices, so a height that has no row in heightList can neither be preselected nor returned. The present loop starts at minHeight, adds heightSettingStep each time and stops once it passes maxHeight. Everything the user can confirm comes from that sequence. Any height that the steps miss is lost, even if it is the upper bound itself or the value the user chose earlier.

indexOfNearest hides this gap rather than closing it. It picks the closest row, which looks sensible on screen, but the callback then reads the height of that row and passes it to heightConfirmAction. The rounding is harmless as a display choice and wrong as a result, because the user has confirmed a range that differs from the stored one without being told.

Take the default bounds, a step of 5 and a stored range of 77 to 183. Today the rows are 70, 75 and so on up to 250, so 77 preselects index 1, which is 75, and 183 preselects index 23, which is 185. Pressing OK reports 75 and 185. With the new rows, 77 sits at index 2 and 183 at index 24, and an untouched confirmation reports 77 and 183.

The second example needs no stored value at all. When to is null, initialHeightTo is maxHeight, which is 251 by default. The nearest row today is 250 at index 36, so OK reports 70 and 250 and quietly excludes the tallest height. Once 251 has its own row at index 37, the same action reports 70 and 251. A caller will notice this difference, and it is the intended one.

I considered remembering the original heights and returning them whenever the index has not moved. That would keep the stored value, but the picker would still show 75 while reporting 77, and 251 could not be chosen deliberately. Using a step of 1 would also list every height, but it would ignore the step that the caller passes as heightSettingStep ?: 1. Adding only the missing rows keeps the configured step and makes what is shown equal to what is returned.

The row building is now more than a plain loop, so I move it into a private function, buildHeightList. It keeps the stepping loop, appends maxHeight and the current heights, and returns the distinct values in ascending order. Removing duplicates matters because the current heights often coincide with a step or with a bound, and sorting matters because 77 must appear between 75 and 80. When the steps already reach every one of these heights, the list is the same as today's.

Only heights within minHeight..maxHeight are appended. A stored height of 60 with a lower bound of 70 must not extend the picker beyond its bounds, so it still preselects the row for 70. That is the case indexOfNearest remains for, and its comment should say so instead of speaking of heights between steps. The same filter keeps the list empty when the lower bound exceeds the upper one, as the loop alone does today. A step of zero still never leaves the loop; I leave that requirement on the caller as it is.

The callback has a related flaw. Both parameters of onRangeEdited are nullable, and a null index becomes 0 for either end. For the upper end this turns a missing answer into the lowest height, so a range of 77 to 183 would come back with 70 as its top. I compute the two preselected indices before the dialog is built, use them for setInitValueFrom and setInitValueTo, and use the same values as the fallbacks. I do not know when the dialog passes null, so that is worth checking, but keeping the preselected row is the safer meaning. The setMaxValueFrom and setMaxValueTo calls take the list size minus one, so they follow the longer list without changes.

A test should pin down the reported heights for an untouched confirmation: 77 and 183 with a step of 5, and 70 and 251 with no stored heights. It should also cover a height that already lies on a step, which must produce no duplicate row, and a height outside the bounds, which must add none. Finally, a null index for each end in turn should give that end's preselected height, while a real index still maps to its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a height-range picker. It builds a list of heights from a lower to an upper bound at a
- * fixed step. The dialog receives list indices, with the heights passed as display strings, and
+ * fixed step, and adds the upper bound and the current heights where the steps miss them. The
+ * dialog receives list indices, with the heights passed as display strings, and
  * the chosen indices are mapped back to heights for the confirm callback.
  */
 package drug.vokrug.search.presentation.searchusersparams
@@ -19,8 +20,29 @@
     }
 
     /**
-     * Returns the index of the entry closest to height, so a stored height that falls between
-     * steps still preselects a sensible row. On a tie the first such index wins, and an empty list
+     * Builds the ascending rows of the picker: every step from minHeight, plus maxHeight and the
+     * current heights. Current heights outside the bounds are left out. Example: for the bounds 70
+     * and 82, a step of 5 and the current heights 77 and 80, the result is 70, 75, 77, 80, 82.
+     */
+    private fun buildHeightList(
+        minHeight: Int,
+        maxHeight: Int,
+        heightSettingStep: Int,
+        currentHeights: List<Int>
+    ): List<Int> {
+        val heights = ArrayList<Int>()
+        var indexer = minHeight
+        while (indexer <= maxHeight) {
+            heights.add(indexer)
+            indexer += heightSettingStep
+        }
+        heights.addAll((currentHeights + maxHeight).filter { it in minHeight..maxHeight })
+        return heights.distinct().sorted()
+    }
+
+    /**
+     * Returns the index of the entry closest to height, so a stored height outside the bounds
+     * still preselects a sensible row. On a tie the first such index wins, and an empty list
      * gives 0. Example: for the list 70, 75, 80 and height 77, the result is index 1.
      */
     private fun indexOfNearest(heightList: List<Int>, height: Int): Int =
@@ -40,14 +62,12 @@
         val initialHeightFrom = from ?: minHeight
         val initialHeightTo = to ?: maxHeight
 
-        // Fills in heights from minHeight upward by the step and stops at maxHeight. With the
-        // defaults and a step of 5 this yields 70, 75, …, 250, so 251 itself is not listed.
-        val heightList = ArrayList<Int>()
-        var indexer = minHeight
-        while (indexer <= maxHeight) {
-            heightList.add(indexer)
-            indexer += heightSettingStep
-        }
+        // With the defaults and a step of 5 this yields 70, 75, …, 250, 251.
+        val heightList = buildHeightList(
+            minHeight, maxHeight, heightSettingStep, listOf(initialHeightFrom, initialHeightTo)
+        )
+        val initialIndexFrom = indexOfNearest(heightList, initialHeightFrom)
+        val initialIndexTo = indexOfNearest(heightList, initialHeightTo)
 
         val dialog: EditIntRangeDialog = EditIntRangeDialog()
             .setCaption(L10n.localize("user_profile_height"))
@@ -57,15 +77,15 @@
             .setMinValueTo(0)
             .setMaxValueFrom(heightList.size - 1)
             .setMaxValueTo(heightList.size - 1)
-            .setInitValueFrom(indexOfNearest(heightList, initialHeightFrom))
-            .setInitValueTo(indexOfNearest(heightList, initialHeightTo))
+            .setInitValueFrom(initialIndexFrom)
+            .setInitValueTo(initialIndexTo)
             .setOnRangeEdited(object : EditIntRangeDialog.OnRangeEdited {
-                // Turns the picked indices back into heights; a null index falls back to the first
-                // entry.
+                // Turns the picked indices back into heights; a null index falls back to the row
+                // preselected for that end.
                 override fun onRangeEdited(integer: Int?, integer1: Int?) {
                     heightConfirmAction.invoke(
-                        heightList[integer ?: 0],
-                        heightList[integer1 ?: 0]
+                        heightList[integer ?: initialIndexFrom],
+                        heightList[integer1 ?: initialIndexTo]
                     )
                 }
             })
